The S7 address dialog built by S7AddressDialog is supposed to let the user enter an S7 address. Today it only offers a memory area and a data type. There is nowhere to type the DB number, the byte offset or the bit number. The caller also cannot find out afterwards what was chosen, because the spinners exist only inside the method.

The dialog should include numeric inputs for DB number, byte and bit. The caller, typically in its own OK handler, should be able to read back all five entries. Missing or invalid numbers should be clearly reported as such.

S7AddressDialog builds an AlertDialog around a ScrollView. The ScrollView holds a vertical LinearLayout with two label and spinner pairs. The memory area spinner is fed by dbHMI.qGetS7MemArea for the current language, and the data type spinner by dbHMI.qGetDPType. The method sets the title and the view and returns the dialog without buttons, leaving buttons and show() to the caller. Every view it creates is a local variable, so once the method returns, nothing holds a reference to them except the dialog's own view tree.

That causes two gaps. The first is that an S7 address is more than an area and a type. For a data block the user needs the DB number, and for any area there is a byte offset, plus a bit number when a single bit is addressed. None of these can be entered in the dialog today. The second gap is that even the two values the dialog does offer cannot be read by the caller. The caller gets an AlertDialog back and would have to dig through its view hierarchy to find the spinners. So the dialog can be shown, but nothing the user does in it reaches the program.

The class already uses instance state for the same kind of purpose: sAddr is a field shared between getS7Address and its OK listener. S7AddressDialog is an instance method too, so the natural fix is to keep the input views of the last built dialog in instance fields. Public getters then let the caller read them. The caller adds its own OK button to the returned dialog and reads the values in that button's listener. This fits the existing contract that the caller owns the buttons.

I considered composing a finished address string inside this class, something like what sAddr seems meant to hold. That would require knowing how the rest of the program spells S7 addresses and which row ids of the memory area and data type tables mean which area or type. That knowledge probably lives in the address checks elsewhere, for example where the DWord address confirmation is shown, and in the database. Guessing it here could easily produce strings that the stored data point format does not accept. Handing out the raw parts is safer. These are the selected row ids of both spinners and the three numbers, and the caller that already knows the format assembles them.

I also considered a listener interface that the dialog calls on OK. But S7AddressDialog deliberately adds no buttons, and adding one would change what callers get today. Getters leave the returned dialog exactly as it is, apart from its extra fields.

For the spinners I store the Spinner objects themselves and expose getSelectedItemId(). With a SimpleCursorAdapter, that id is probably the _id column of the row behind the selection, which is what a caller needs to look the area or type up again. When no dialog has been built yet, the field is null and the getter returns AdapterView.INVALID_ROW_ID. That is the same value the Spinner itself reports when nothing is selected, so a caller has only one "nothing" value to test. This needs AdapterView imported.

The three numbers get EditText fields created by one small helper. It sets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. It also limits the length with an InputFilter.LengthFilter and makes the field single line. The DB number and the byte offset allow five digits, enough for 65535 and so for every DB number an S7 can have. The bit field allows one digit. These need imports of android.text.InputFilter, android.text.InputType and android.widget.EditText.

Reading the numbers goes through one static helper. It returns -1 when the field is null (no dialog built yet), when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. The input type keeps the keyboard to digits, but pasted text can still contain a sign or other characters, which the parse and the sign check catch. The five-digit limit means parseInt cannot overflow. The bit getter additionally maps anything above 7 to -1, because a byte has bits 0 to 7 and the one-digit field still lets 8 and 9 through.

Using -1 as the "not given or invalid" result keeps the getters as plain ints, matching the int result codes this class already works with in DisplayComError. Zero stays a valid answer, since DB 0 is not useful but byte 0 and bit 0 are.

The labels for the new fields are the plain texts "DB", "Byte" and "Bit". The existing labels use string resources, but these three words are the usual S7 terms in every language the app is likely to show. Referencing resource ids that are not defined yet would break the build. The new label and field pairs are added after the data type pair in the same top-to-bottom order, and everything remains inside the ScrollView. With the extra rows this matters even more when the soft keyboard takes half the screen.

Some comments have to change so they stay true. The comment on the returned dialog now also says that the caller reads the entries back through the getters in its OK listener. The comment about views stacking with each label above its spinner now says spinner or input field. The class header now mentions the number fields and the getters. The field comment states that the views stay null until S7AddressDialog has run and that they refer to the last dialog built, since a second call replaces them.

Here are some examples. Today, a user who picks an area and a type and presses the caller's OK leaves no trace: the caller has no way to get either choice, and there is no DB or byte at all. With the change, suppose the user types 12 into DB, 4 into Byte and 3 into Bit. The getters return 12, 4 and 3, and the two id getters return the selected row ids. If the Bit field is left empty, the bit getter returns -1. If it holds 9, the bit getter also returns -1, while the other values are unaffected. Calling any getter on a fresh instance before S7AddressDialog gives -1 for the numbers and INVALID_ROW_ID for the ids.

Nothing else changes for existing callers. DisplayMessage, DisplayComError, DisplayInfoAlert and getS7Address keep their code. S7AddressDialog keeps its signature, the two database queries, title handling and its return value.

A test should build the dialog with a stub database and then check several cases. Fresh fields should give -1 and INVALID_ROW_ID. "12" in the DB field should give 12. An empty or "-3" text should give -1. "7" in the bit field should give 7 and "8" should give -1. It should also check that the field length filters stop a sixth DB digit and a second bit digit.

@@ -3,7 +3,8 @@
  * communication result codes to localized toasts, and shows an OK alert. It also builds dialogs
  * for entering an S7 address. The static helpers need only a Context. The instance field sAddr is
  * shared between getS7Address and the OK listener that method installs. S7AddressDialog fills two
- * spinners from database-backed cursor adapters and leaves showing the dialog to the caller.
+ * spinners from database-backed cursor adapters, adds number fields for DB, byte and bit, and
+ * leaves showing the dialog to the caller, who reads the entries back through the S7 getters.
  */
 package de.dalmeren.hmidroid;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
@@ -26,6 +31,16 @@
 	 * Written only by the OK listener in getS7Address and read back by that method's return.
 	 */
 	String sAddr="";//test wert
+
+	/**
+	 * Input views of the last dialog built by S7AddressDialog. They stay null until that method
+	 * has run, a second call replaces them, and they are read through the S7 getters below.
+	 */
+	Spinner spS7MemArea;
+	Spinner spS7DataType;
+	EditText etS7DBNr;
+	EditText etS7Byte;
+	EditText etS7Bit;
 
 	
 	//Meldung über eine String-Resource
@@ -126,7 +141,8 @@
 	public AlertDialog S7AddressDialog(clsDatabase dbHMI, Context c, String sTitle)
 	{
 		// The dialog gets no buttons and is not shown here, so the caller must add any buttons and
-		// then call show().
+		// then call show(). In its OK listener the caller reads the entries back with the getters
+		// below.
 		AlertDialog S7Dialog = new AlertDialog.Builder(c).create();
 		// The cast requires the application object to be clsGlobal, otherwise it throws
 		// ClassCastException. The language is the display name of the default locale's language.
@@ -148,6 +164,7 @@
 		SimpleCursorAdapter saMemArea = dbHMI.qGetS7MemArea(c, sLanguage);
 		saMemArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMemArea.setAdapter(saMemArea);
+		spS7MemArea = spMemArea;
 		
 		//Datentyp
 		TextView tvDataType = new TextView(c);
@@ -159,13 +176,33 @@
 		SimpleCursorAdapter saDataType = dbHMI.qGetDPType(c, '0');
 		saDataType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDataType.setAdapter(saDataType);	
+		spS7DataType = spDataType;
+		
+		//DB-Nummer, Byte und Bit
+		TextView tvDBNr = new TextView(c);
+		tvDBNr.setText("DB");
+		etS7DBNr = createNumberField(c, 5);
+		
+		TextView tvByte = new TextView(c);
+		tvByte.setText("Byte");
+		etS7Byte = createNumberField(c, 5);
+		
+		TextView tvBit = new TextView(c);
+		tvBit.setText("Bit");
+		etS7Bit = createNumberField(c, 1);
 		
 		// Views stack top to bottom in the order they are added, so each label sits directly above
-		// its spinner.
+		// its spinner or input field.
 		llS7Dialog.addView(tvMemArea);
 		llS7Dialog.addView(spMemArea);
 		llS7Dialog.addView(tvDataType);
 		llS7Dialog.addView(spDataType);
+		llS7Dialog.addView(tvDBNr);
+		llS7Dialog.addView(etS7DBNr);
+		llS7Dialog.addView(tvByte);
+		llS7Dialog.addView(etS7Byte);
+		llS7Dialog.addView(tvBit);
+		llS7Dialog.addView(etS7Bit);
 
 		//Scrollview
 		svS7Dialog.addView(llS7Dialog);
@@ -178,4 +215,77 @@
 		return S7Dialog;
 	}
 	
+	//Eingabefeld nur für Ziffern, höchstens iMaxLength Stellen
+	private EditText createNumberField(Context c, int iMaxLength)
+	{
+		EditText etNumber = new EditText(c);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxLength) });
+		etNumber.setSingleLine(true);
+		return etNumber;
+	}
+	
+	/**
+	 * Returns the non-negative number in the field, or -1 if no dialog has been built yet, the
+	 * field is empty or its text is not a number.
+	 */
+	private static int readNumberField(EditText etNumber)
+	{
+		if (etNumber == null)
+			return -1;
+		String sValue = etNumber.getText().toString().trim();
+		if (sValue.length() == 0)
+			return -1;
+		try
+		{
+			int iValue = Integer.parseInt(sValue);
+			return (iValue < 0) ? -1 : iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Row id of the selected memory area as delivered by its cursor adapter, or
+	 * AdapterView.INVALID_ROW_ID if no dialog has been built or nothing is selected.
+	 */
+	public long getS7MemAreaId()
+	{
+		if (spS7MemArea == null)
+			return AdapterView.INVALID_ROW_ID;
+		return spS7MemArea.getSelectedItemId();
+	}
+	
+	/**
+	 * Row id of the selected data type as delivered by its cursor adapter, or
+	 * AdapterView.INVALID_ROW_ID if no dialog has been built or nothing is selected.
+	 */
+	public long getS7DataTypeId()
+	{
+		if (spS7DataType == null)
+			return AdapterView.INVALID_ROW_ID;
+		return spS7DataType.getSelectedItemId();
+	}
+	
+	//DB-Nummer, -1 wenn leer oder ungültig
+	public int getS7DBNumber()
+	{
+		return readNumberField(etS7DBNr);
+	}
+	
+	//Byte-Adresse, -1 wenn leer oder ungültig
+	public int getS7ByteOffset()
+	{
+		return readNumberField(etS7Byte);
+	}
+	
+	//Bit-Nummer 0 bis 7, -1 wenn leer, ungültig oder größer als 7
+	public int getS7BitNumber()
+	{
+		int iBit = readNumberField(etS7Bit);
+		return (iBit > 7) ? -1 : iBit;
+	}
+	
 }
